Swiping a row left in the activity-log screen deletes that record at once, with no question and no way back. A swipe is easy to trigger by accident while scrolling, and the record is gone for good. Clearing the whole history already asks for confirmation, but removing a single entry does not. A swipe should ask the user to confirm before anything is deleted. If the user cancels, whether with the button, the back key or a tap outside the dialog, the row should slide back into place and the record should stay in the database.

Today the swipe callback reads the adapter position and starts an asynchronous DBFlow delete on the record at that position. It then notifies the adapter and drops the entry from the shared list, all before the user can react. The only safety net in this screen sits on the menu path, where clearing everything goes through `dialog`, an AlertDialog with "Cancelar" and "Confirmar". The single-row path has no such step, and that gap is what I want to close.

The confirmation dialog already exists, but it is hard-wired to one action. Its positive button runs the clear-all logic inline: the SQLite delete, the "Pronto!" toast, `initData()` and `notifyDataSetChanged()`. Its negative button only dismisses. To reuse it I let it take the action to run on confirm, plus an optional action to run when the user backs out. The clear-all body moves into its own `clearAll` method, and the menu handler passes that in with no cancel action. The clear-all behaviour stays as it was: same title and message resources, same toast, same reload, same comment about test rows being deleted too.

I could write a second AlertDialog.Builder block inside the swipe callback. That would copy the Cancelar/Confirmar wiring, and the two dialogs would drift apart over time. A Snackbar with an undo button is the usual pattern elsewhere, but this file does not use the design support library, and a confirmation matches what the screen already does for clearing. So I generalise the one dialog.

Cancelling needs care. After ItemTouchHelper has swiped a view out, the view stays off-screen until the adapter rebinds it. If the user says no and nothing tells the adapter, the row stays as an empty gap. The negative button therefore runs the cancel action, which calls `notifyItemChanged` for the row, and ItemTouchHelper then puts the view back. Dismissing the dialog with the back key or a tap outside does not go through the negative button, so the builder also gets an OnCancelListener that runs the same action. The negative button calls `dismiss()`, not `cancel()`, so that listener does not fire a second time on the button path.

The confirmed removal has to work out which row to drop. I capture the record object at swipe time, not just the position, and on confirm I look it up again with `list.indexOf`. Nothing should reorder the list while a modal dialog is open, but looking the record up by identity costs nothing and keeps the delete tied to the record the user swiped. ContatosRespondidos probably does not override equals, so this is an identity lookup. If the record is somehow gone, the removal does nothing rather than deleting a neighbour.

While moving the removal code I also fix its order. The old code called `notifyItemRemoved(position)` before `list.remove(position)`, which tells the adapter about a removal that has not happened yet in its backing list. The new removal updates the list first and then notifies. The asynchronous database delete stays as it was, and the comment explaining it moves with it.

The swipe callback also used `getAdapterPosition()` without checking for `RecyclerView.NO_POSITION`. That value can come back while a layout is pending, and `list.get(-1)` would throw. With the new flow, if the position is NO_POSITION I call `notifyDataSetChanged()` so no view stays swiped out, and I return without opening a dialog.

The empty-list label logic was duplicated: `initData` set VISIBLE or GONE, and the swipe path only ever set VISIBLE. I pull it into one `updateEmptyLabel` helper that both `initData` and the confirmed removal call. The label now tracks `list.isEmpty()` the same way on every path.

Take an example. The list holds three records and the user swipes the one at position 1. Under the present lines, the async delete starts, the adapter hears about removal at 1, the list shrinks to two entries, and the record is gone from the database for good. Under the new lines, a dialog titled "Remover registro" appears and nothing else happens. If the user taps Cancelar, `restoreItem` finds the record at index 1, calls `notifyItemChanged(1)`, and the list still has three entries with the database untouched. If the user taps Confirmar, `removeItem` finds index 1, starts the async delete, removes it, notifies removal at 1, and the list has two entries with the label still GONE.

A second example is the last row. The list has one record and the user swipes position 0. Before, the row vanished and the label turned VISIBLE straight away. Now, confirming gives the same end state: an empty list and a VISIBLE label via `updateEmptyLabel`. Pressing back instead runs the cancel listener, so the row returns, the list keeps its one entry and the label stays GONE.

The new dialog strings are hard-coded Portuguese, like the existing "Cancelar", "Confirmar" and "Pronto!" literals in this activity. Adding resources would mean touching files outside this one. The class header comment said one row is deleted by swiping. I reword it to say the swipe must be confirmed and that an unconfirmed swipe puts the row back. I also add a short doc comment to `dialog` describing when each action runs.

Rotating the screen while the swipe dialog is open recreates the activity. `initData` then reloads from the database, and since nothing was deleted, the record simply reappears. That is the safe outcome. The leaked window is the same as with the existing clear-all dialog, so I leave that alone.

For callers nothing changes in how the activity starts. It is still launched with a plain Intent from the main screen and built through the same lifecycle in the test. The visible change is that a left swipe now opens a dialog instead of deleting. Any test that swiped and expected an immediate removal would need to confirm the dialog first.

A test should check four things. A left swipe followed by Cancelar leaves the record in both the list and the database. Cancelling with back behaves the same way. Confirmar removes the record and, when it was the last one, shows the empty label. Clearing all from the menu still deletes every row, test rows included, and still reloads the list.

@@ -1,6 +1,7 @@
 /*
  * Shows answered-contact records, newest first and leaving out rows whose test flag is true, and
- * lets the user delete one by swiping left or all after confirming from the menu. list is handed
+ * lets the user delete one by swiping left and confirming, or all after confirming from the menu;
+ * a swipe that is not confirmed puts the row back. list is handed
  * to the adapter by reference, so initData refills it in place and callers notify the adapter
  * after reloading. initData runs before initViews, so the adapter starts with the loaded rows, and
  * the empty-list label is shown whenever list has no entries.
@@ -58,30 +59,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            dialog(getString(R.string.limpar_historico), getString(R.string.explicacao_limpar_historico));
+            dialog(getString(R.string.limpar_historico), getString(R.string.explicacao_limpar_historico), new Runnable() {
+                @Override
+                public void run() {
+                    clearAll();
+                }
+            }, null);
         }
         // The dialog is shown and the super result is still returned for every item.
         return super.onOptionsItemSelected(item);
     }
 
-    private void dialog(String title, String msg) {
+    /**
+     * Shows a confirmation dialog. onConfirm runs on Confirmar; onCancel, when not null, runs on
+     * Cancelar and when the dialog is cancelled with back or a touch outside it.
+     */
+    private void dialog(String title, String msg, final Runnable onConfirm, final Runnable onCancel) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
+                if (onCancel != null) onCancel.run();
             }
         });
         alert.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                // Deletes every row, test rows included, then reloads the filtered list and
-                // redraws the adapter.
-                SQLite.delete().from(ContatosRespondidos.class).execute();
-                Toast.makeText(getApplicationContext(), "Pronto!", Toast.LENGTH_SHORT).show();
-                initData();
-                adapter.notifyDataSetChanged();
+                onConfirm.run();
+            }
+        });
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (onCancel != null) onCancel.run();
             }
         });
         AlertDialog dialog = alert.create();
@@ -94,7 +106,7 @@
         // Clearing and refilling the same list keeps the adapter's reference valid.
         list.clear();
         list.addAll(SQLite.select().from(ContatosRespondidos.class).where(ContatosRespondidos_Table.test.eq(false)).orderBy(ContatosRespondidos_Table.date.desc()).queryList());
-        findViewById(R.id.label_empty_list).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyLabel();
     }
 
     private void initViews() {
@@ -114,17 +126,67 @@
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 if (direction == ItemTouchHelper.LEFT) {
                     int position = viewHolder.getAdapterPosition();
-                    // The database delete runs asynchronously, while the row leaves the list and
-                    // the adapter straight away.
-                    list.get(position).async().delete();
-                    adapter.notifyItemRemoved(position);
-                    list.remove(position);
-                    // Shows the empty label once the last row is swiped away.
-                    if (list.isEmpty()) findViewById(R.id.label_empty_list).setVisibility(View.VISIBLE);
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is no longer bound; redraw so nothing stays swiped out.
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Nothing is deleted until the user confirms; until then the row only looks
+                    // swiped away.
+                    confirmRemoval(list.get(position));
                 }
             }
         };
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(recyclerView);
     }
 
+    private void confirmRemoval(final ContatosRespondidos item) {
+        dialog("Remover registro", "Deseja remover este registro do histórico?", new Runnable() {
+            @Override
+            public void run() {
+                removeItem(item);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                restoreItem(item);
+            }
+        });
+    }
+
+    private void removeItem(ContatosRespondidos item) {
+        // Looks the row up again, since its position may have changed while the dialog was open.
+        int index = list.indexOf(item);
+        if (index < 0) return;
+        // The database delete runs asynchronously, while the row leaves the list and the adapter
+        // straight away.
+        item.async().delete();
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        updateEmptyLabel();
+    }
+
+    private void restoreItem(ContatosRespondidos item) {
+        // Rebinding the row brings the swiped view back into place.
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearAll() {
+        // Deletes every row, test rows included, then reloads the filtered list and redraws the
+        // adapter.
+        SQLite.delete().from(ContatosRespondidos.class).execute();
+        Toast.makeText(getApplicationContext(), "Pronto!", Toast.LENGTH_SHORT).show();
+        initData();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyLabel() {
+        findViewById(R.id.label_empty_list).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
